The settings tests check language switching and the analytics opt-out only while the user stays on one settings screen. Nothing covers what happens when the user leaves settings with back and opens it again. A reload after a language change could leave an extra screen on the back stack, or settings could come back in English. The analytics opt-out could quietly switch itself back on. These are the paths users actually take. The suite should pin both: a reloaded settings screen leaves with one back press and reopens in the chosen language, and an opt-out is still in force after reopening.

Today every settings test opens the screen once through openSettings and then works on that single instance. The language test picks positions in the spinner and reads the label and the stored preference. The analytics test clicks the checkbox off and on and records events in between. Neither test ever presses back from settings or reaches it a second time from the main screen. Two behaviours a user depends on are therefore never exercised.

The first is the back stack after a language reload. Choosing a language replaces the settings fragment with a freshly built one. If that replacement ever began pushing its own entry, a user would press back and land on the old, stale settings screen instead of the main screen. The second is whether settings is built from stored state rather than from the previous instance. That covers both the interface language and the analytics checkbox. A screen that reads its checkbox default as "on" would undo the opt-out the moment the user came back.

I want one helper that leaves settings and comes back. It calls activity.onBackPressed, idles, and asserts that current() is a MainScreenFragment with a back-stack count of 0. Then it clicks R.id.llSettings and returns the new SettingsFragment. Putting the main-screen and zero-entry checks inside the helper means every reopen also proves that one back press was enough to leave settings. Both new tests get that check for free. The helper sits next to openSettings, settingsView, chooseLanguage and settingsLabel, which are the other settings helpers.

I considered adding the reopen steps to the end of the two existing tests instead. That would make those tests longer and blur what each one is about. A failure would also not say whether the problem was the switch itself or its persistence. Separate tests keep the names meaningful, and they do not loosen any existing check.

The language test opens settings, chooses position 2 and keeps the Arabic fragment. It then reopens through the helper. After the back press the main screen is current and the stack holds 0 entries, and after the reopen the preference still reads "ar". After the reopen the fragment is a new instance, settingsLabel returns "اللغة" rather than "Language", and the stack holds exactly 1 entry again. Under the present suite, this path yields no assertion at all. Under the new test, any extra entry left by the reload makes the helper's main-screen assertion fail.

The analytics test clicks the checkbox once to opt out, then reopens settings. It reads cbAnalytics from the returned fragment's rootView and expects it unchecked. Opening settings may well record an event of its own, so the test clears AppEventsLoggerImpl.events only after the reopen. Then it calls App.settings.trackEvent with "after reopen" and expects eventNames to be empty. Finally it clicks the checkbox back on and expects it checked, with eventNames equal to exactly "Analytics - Enabled". That matches what the existing test already expects from a click that turns analytics on.

There are a few edge cases. The reset method already clears the events list and the static flags before each test, so the new tests start clean. openSettings calls grantAll and start, so no permission dialog should be in the way of llSettings. The language test also stays away from position 0, whose stored value is "no". That choice probably means "follow the system", and the label it produces would depend on the test locale.

The class header comment lists what the suite covers. It currently says only "language switching and the analytics opt-out". I will extend it to mention back from a reloaded settings screen and the opt-out surviving a reopen, so the summary stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's fragments. They cover the first-use welcome and phone
  * permission flow, the overlay and notification-listener dialog, the alert switches and the flags
  * they store, and the log panel. They also cover share, privacy and rate, the back stack of the
- * detail screens, language switching and the analytics opt-out. Static state is reset before each
- * test, and start() builds MainScreenActivity and idles the main looper so posted work has run.
+ * detail screens, language switching (including back from a settings screen reloaded in another
+ * language) and the analytics opt-out, which must still hold when settings is opened again. Static
+ * state is reset before each test, and start() builds MainScreenActivity and idles the main looper
+ * so posted work has run.
  * Small helpers read strings, click views and return the fragment currently in lLMaster.
  */
 package app.alerts;
@@ -338,6 +340,18 @@
      * the screen was built in.
      */
     String settingsLabel() { return ((TextView) ((ViewGroup) settingsView(R.id.cbAnalytics).getParent()).getChildAt(0)).getText().toString(); }
+    /**
+     * Leaves settings with one back press, checks that it lands on the main screen with an empty
+     * back stack, and opens settings again so the new screen is built from what was stored.
+     */
+    SettingsFragment reopenSettings() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof MainScreenFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        click(R.id.llSettings);
+        return (SettingsFragment) current();
+    }
 
     @Test
     public void languageChoiceIsStoredAndReloadsSettingsInThatLanguage() {
@@ -361,6 +375,18 @@
     }
 
     @Test
+    public void backFromSettingsReloadedInAnotherLanguageReturnsToMainAndReopensInIt() {
+        openSettings();
+        chooseLanguage(2);
+        SettingsFragment arabic = (SettingsFragment) current();
+        SettingsFragment reopened = reopenSettings();
+        assertEquals("ar", App.settings.prefs.getString(s(R.string.spInterfaceLangauge), null));
+        assertFalse(reopened == arabic);
+        assertEquals("اللغة", settingsLabel());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void analyticsOptOutStopsAndOptInRestartsEvents() {
         openSettings();
         CheckBox cb = (CheckBox) settingsView(R.id.cbAnalytics);
@@ -372,4 +398,20 @@
         App.settings.trackEvent("user", "Test", "while on");
         assertEquals(Arrays.asList("Analytics - Disabled", "Analytics - Enabled", "while on"), eventNames());
     }
+
+    @Test
+    public void analyticsOptOutIsKeptWhenSettingsIsReopened() {
+        openSettings();
+        ((CheckBox) settingsView(R.id.cbAnalytics)).performClick();
+        SettingsFragment reopened = reopenSettings();
+        CheckBox cb = (CheckBox) reopened.rootView.findViewById(R.id.cbAnalytics);
+        assertFalse(cb.isChecked());
+        // Cleared after the reopen, since opening settings may record events of its own.
+        AppEventsLoggerImpl.events.clear();
+        App.settings.trackEvent("user", "Test", "after reopen");
+        assertTrue(eventNames().isEmpty());
+        cb.performClick();
+        assertTrue(cb.isChecked());
+        assertEquals(Arrays.asList("Analytics - Enabled"), eventNames());
+    }
 }
